Loading on the morning adkar list screen is not tied to the activity's lifecycle. Every time the screen comes back to the foreground, the list is bound again to a fresh adapter and jumps back to the top. If building the parser fails on the worker thread, nothing reaches the handler. A message that arrives after the screen is destroyed still reaches into the dead window.

The list should load once per screen. Returning to it should leave it as it was. A failed load should close the progress dialog, tell the user, and be retried on the next start.

Today `onStart` starts a new worker thread every time it runs. The thread builds `MainActivity.sabahParser` from source "3" if it is still null, then posts one message to `handler`. `handleMessage` dismisses `m_ProgressDialog`, looks up `listView`, wraps `sabahParser.getArray()` in a new `MyAdapter` and sets it on the list. `onCreate` shows the progress dialog once. `onDestroy` destroys the ad view and dismisses the dialog.

The first problem is that `onStart` is not a one-time callback. Take the user who opens the list, scrolls halfway down, switches to another app and comes back. `onStart` runs a second time and starts a second thread. Because `sabahParser` is already set, that thread posts straight away. The handler then builds a brand new adapter and the list snaps back to the first entry. Nothing has changed in the data, so the work is wasted and the scroll position is lost.

The class already has a `loadEnabled` field that starts as true and is never read. That looks like exactly the gate this needs. I will use it. `onStart` returns at once when `loadEnabled` is false, and sets it to false before starting the thread. A second start therefore neither starts a thread nor rebinds the list. The flag is only read and written on the main thread, in `onStart` and in `handleMessage`, so it needs no synchronisation.

I considered moving the load into `onCreate` instead. But `onCreate` runs once per instance, so a failed load could then only be retried by leaving and reopening the screen. Keeping the load in `onStart` behind the flag allows a retry by simply bringing the screen back. I keep the field's name and its package-private access in case something else reads it, and I give it a short comment.

The second problem is failure. The worker calls `new XmlParserURL("3")` with no try. If that constructor throws a runtime exception, for example from a network or parse error inside it, the exception escapes `run()`. On Android an uncaught exception on any thread normally takes the whole process down. Even if it did not, no message would be posted, so the dialog would keep spinning until the user cancels it. The existing comment, "Both paths notify the handler exactly once", is therefore only true when the parse succeeds.

In the worker, I will wrap the parse in a try/catch on `Exception`, log the failure, and always post exactly one message built with `obtainMessage(result)`. `result` is either `LOAD_DONE` or `LOAD_FAILED`, two new private constants.

On `LOAD_FAILED`, the handler dismisses the dialog, sets `loadEnabled` back to true, and shows a `Toast` with "Erreur de chargement". The text stays in French to match "Chargement", and the Toast needs a new `android.widget.Toast` import. It then returns without touching the list.

`sabahParser` stays null after a thrown constructor, so the next start parses again. To make that retry visible, `onStart` shows the dialog again when it is not already showing. Calling `show()` on a dismissed dialog is fine, and on the very first start the dialog from `onCreate` is still up, so it is not shown twice.

The binding failure inside `handleMessage` keeps its current behaviour: `getArray()` or the adapter throwing still only logs. Retrying it would reuse the same `sabahParser` and fail the same way. I rewrite the handler's doc comment so it says which failure is reported to the user and which is only logged.

The third problem is a message that arrives after `onDestroy`. A slow parse can finish after the user has backed out. The handler then calls `dismiss()` and `findViewById` on a destroyed activity. I add a private `destroyed` flag that `onDestroy` sets to true, and `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued.

The flag still matters, because the thread may post after that call. `handleMessage` checks the flag first, logs, and returns. Both run on the main thread, so the check cannot race with `onDestroy`. I keep the existing `dismiss()` in `onDestroy`, so its comment about a still running loader stays true.

Edge cases. A rotation creates a new instance with `loadEnabled` true, so it binds once from the cached parser; that is the same as today. A user who cancels the dialog leaves the loader running. When it completes, the handler binds the list as before, and `dismiss()` on an already dismissed dialog does nothing. Two starts in quick succession can no longer run two parses from this screen, because the flag is cleared before the first thread starts.

A test should pin down three things. A second `onStart` after a successful load leaves the same adapter instance on `R.id.malist`. A thrown parse leaves the dialog dismissed and lets the next start load again. A message delivered after `onDestroy` changes nothing.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +26,16 @@
 	private ListView listView;
     protected Dialog m_ProgressDialog;
     private AdView adView; 
+    /** True while no load is running and the list has not been bound yet. */
     boolean loadEnabled=true;
+    /** Set once onDestroy ran; late loader messages are then ignored. */
+    private boolean destroyed=false;
+    private static final int LOAD_DONE=0;
+    private static final int LOAD_FAILED=1;
 	/**
 	 * Main-thread completion handler: it dismisses the progress dialog and binds sabahParser to the
-	 * list. A failure only produces a log line.
+	 * list. A failed parse is reported to the user and allows a new try on the next start; a failure
+	 * while binding only produces a log line. Messages arriving after onDestroy are dropped.
 	 */
 	Handler handler = new Handler() {
 	    private MyAdapter adapter;
@@ -37,7 +44,18 @@
 	  public void handleMessage(Message msg) {
 			Log.i("Handler load" , "handler update load xml");
 			
+			// A loader that outlives the activity must not touch its window any more
+			if(destroyed){
+				Log.i("Handler load","activity destroyed, result ignored");
+				return;
+			}
 			m_ProgressDialog.dismiss();
+			if(msg.what==LOAD_FAILED){
+				// Let the next onStart try again
+				loadEnabled=true;
+				Toast.makeText(Listsabah.this, "Erreur de chargement", Toast.LENGTH_LONG).show();
+				return;
+			}
 			listView = (ListView) findViewById(R.id.malist);
 			try{  
 				
@@ -80,15 +98,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The list is loaded once per activity: coming back to the screen keeps the adapter and the
+		// scroll position. Only a failed load is tried again on the next start.
+		if(!loadEnabled){
+			return;
+		}
+		loadEnabled=false;
+		if(!m_ProgressDialog.isShowing()){
+			m_ProgressDialog.show();
+		}
 		// The first visit parses source "3" into the static sabahParser on a worker thread. Later
-		// visits reuse it. Both paths notify the handler exactly once.
+		// visits reuse it. Every path, failure included, notifies the handler exactly once.
 		new Thread(new Runnable(){
 	          public void run(){
+	              int result=LOAD_DONE;
+	              try{
 	              	  if(MainActivity.sabahParser==null){
 	              		 MainActivity.sabahParser=new XmlParserURL("3");
-	                     handler.sendMessage(handler.obtainMessage());
-	                 } else {handler.sendMessage(handler.obtainMessage());}
-	                  
+	                 }
+	              }catch(Exception e){
+	              	 Log.i("Handler load"," ** * load xml failed = "+e);
+	              	 result=LOAD_FAILED;
+	              }
+	              handler.sendMessage(handler.obtainMessage(result));
 	          }
 	       }).start();
 		
@@ -101,6 +133,8 @@
 
 	        // Destroy the AdView before the activity is destroyed, and close the dialog that a
 	        // still running loader would otherwise leave on the destroyed window
+	        destroyed=true;
+	        handler.removeCallbacksAndMessages(null);
 	        adView.destroy();
 	        m_ProgressDialog.dismiss();
 	        super.onDestroy();
